Undoing a compensation adjustment on the trace view is awkward. A horizontal drag shifts the shared compensation from wherever it stood at touch-down. The only thing that brings it back to zero is starting a new run. To get back to the uncompensated position, a user has to drag back by eye and will rarely land exactly on zero. A double tap on the trace should set compensation back to zero at once. Apps embedding the view should be able to switch this gesture off, and to trigger the same reset from their own controls.

The touch handling in the constructor is a single `OnTouchListener`. On `ACTION_DOWN` it remembers the finger position and the current `GlobalState.INSTANCE.compensation` in `prev_compensation`. On every `ACTION_MOVE` it sets compensation to that remembered value plus the horizontal distance from the down point. It returns true for every event. The model is relative: every gesture starts from whatever value is already there. That is fine for nudging, but nothing gets the value back to a known baseline.

The only place that zeroes compensation is `beforeStart`. That runs when a new measurement begins, and it also snapshots the ticks into `prevTrace` and calls `GlobalState.INSTANCE.reset()`. So "put the trace back where it was" today means either restarting the run or dragging back by hand. Dragging back is imprecise because the value is a double driven by raw pixel deltas.

A double tap is the natural gesture here. A tap does nothing useful in the current listener, so a double tap cannot collide with an existing meaning. The platform already has `GestureDetector` in `android.view`, the same package the view imports `MotionEvent`, `SurfaceHolder` and `View` from. It recognises a double tap with the system's own timeout and slop values, and it rejects a tap that turned into a drag. Hand-rolling timestamp checks in the listener would duplicate that logic and get the thresholds wrong across devices, so I use the detector with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. `SimpleOnGestureListener` also implements the double-tap interface, so the detector wires that up itself.

The ordering between my listener and the detector matters. `onDoubleTap` fires on the second `ACTION_DOWN`. I keep the existing down and move handling first and feed the event to the detector afterwards. When the second down arrives, the listener records `prev_compensation` as the old value, and then the detector's callback zeroes it. If the reset only wrote `GlobalState.INSTANCE.compensation`, a finger that slides slightly during the second tap would produce old value plus dx and silently undo the reset. So the reset must set both the shared compensation and `prev_compensation` to zero. A drag that continues from the second tap then moves away from zero. `prev_x` is already the second tap's position, because the down branch just stored it.

I also create the detector before `setOnTouchListener` and hold it in a final field. It is then assigned before any touch can reach the listener, and there is no question about reading a blank final from the anonymous class. It is constructed on whatever thread builds the view. `MainActivity` does `new TraceView(this)`, which is normally the main thread, so the detector gets a looper for its timeout handling.

The reset itself goes into a public `resetCompensation()` method rather than living inside the callback. The task asks that embedding code can trigger the same reset, for example from a menu or button. `beforeStart` already writes `GlobalState.INSTANCE.compensation = 0.0` directly, and I switch it to call the same method so there is one definition of "back to zero". The difference for `beforeStart` is that `prev_compensation` is now also cleared. Start is triggered from a button, not in the middle of a drag on the trace, so this only makes a later move in a stale gesture start from zero rather than from an old value. That is the consistent outcome. The snapshot into `prevTrace` still happens before the zeroing, because the call sits in the same position as the old assignment, so the comment on `beforeStart` stays true.

For the option, a plain `boolean doubleTapResetEnabled` starts true, with `setDoubleTapResetEnabled` and `isDoubleTapResetEnabled` beside it. When disabled, `onDoubleTap` returns false and touches nothing. Everything else about touches then behaves exactly as now: the listener still returns true and the drag arithmetic is unchanged. The field is only read and written on the UI thread, where touch events are delivered, so it does not need `volatile` the way `shouldRender` does. `shouldRender` crosses into the render thread; this flag does not.

I considered a vertical gesture instead, since `prev_y` is stored but never used. I also considered a long press. A vertical drag would fight with scrolling expectations and could be triggered by accident during a horizontal adjustment. A long press conflicts with holding a finger still while reading the trace. A double tap is short, deliberate and unlikely to happen during a drag, because the detector discards taps that exceed the touch slop.

Thread visibility of compensation does not change. It was already written from the UI thread and read by the render thread through `GlobalState`, and the reset writes it the same way a drag does. The renderer will pick up zero on a following frame just as it picks up dragged values. No rebuild of the renderer is needed, because compensation is not one of the things that sets `recreateBitmaps`.

Example one: compensation is 40 and the user double taps without moving. Today the first down records 40 and the second down records 40 again. No moves arrive, so compensation stays 40. With the change, the second down records 40, then the detector reports the double tap and both compensation and `prev_compensation` become 0.0. The trace is drawn uncompensated.

Example two: same start of 40, but after the second tap the finger stays down and drags 25 px to the right. Today that gives 40 + 25 = 65. With the change, the move computes `prev_compensation + dx` = 0 + 25 = 25. The drag continues from the new baseline instead of jumping back toward the old value.

There are edge cases. A first tap with a couple of pixels of jitter moves compensation slightly, for example from 40 to 42, before the double tap is recognised. The reset then overwrites that, so the jitter does not survive. A quick tap, pause beyond the double-tap timeout, then another tap is two single taps, and nothing changes, as today. A drag followed quickly by a tap is not a double tap, because the first touch exceeded slop, so deliberate adjustments are never undone by a following tap. Calling `resetCompensation()` while the view is paused is harmless, since it only writes fields.

The class comment describes the touch behaviour, so it has to mention the double tap and that it can be switched off. The constructor comment on touch handling stays accurate for drags. I add a note at the detector call explaining why it comes after the drag handling. The new import for `GestureDetector` joins the other `android.view` imports.

A test should pin down four things. After a down, up, down sequence within the double-tap timeout, compensation is 0.0 whatever its prior value. A move following that second down yields exactly dx. With the option disabled, the same sequence leaves compensation unchanged. `beforeStart` still stores the pre-reset compensation, truncated to int, in `prevTrace` before zeroing it. Callers that only construct the view and use `setIsRunning`, `beforeStart`, `onResume` and `onPause` keep working as they do today; their only visible difference is that a double tap now resets the offset.

@@ -3,14 +3,15 @@
  * frame to a renderer chosen from the configured screen mode. The renderer is rebuilt whenever the
  * recreateBitmaps flag is set, which happens on start, on a running-state change, on an explicit
  * request, and when the displayed BPH or the screen mode changes. Horizontal drags set the shared
- * compensation value in `GlobalState`, measured from its value at touch-down. onResume creates and
- * starts the render thread and onPause stops and joins it, so onPause relies on an earlier
- * onResume.
+ * compensation value in `GlobalState`, measured from its value at touch-down, and a double tap sets
+ * it back to zero unless that has been switched off. onResume creates and starts the render thread
+ * and onPause stops and joins it, so onPause relies on an earlier onResume.
  */
 package com.solnolix.app;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -58,9 +59,33 @@
 
     private long stoppedTimestamp = 0;
 
+    /**
+     * Recognises double taps on the trace. It is built in the constructor, before the touch
+     * listener is installed, and sees every touch event after the drag handling.
+     */
+    private final GestureDetector gestureDetector;
+    /**
+     * When true, a double tap sets the compensation back to zero. It starts enabled. Touch events
+     * arrive on the UI thread only, so this is not shared with the render thread.
+     */
+    private boolean doubleTapResetEnabled = true;
+
 
     public TraceView(Context context) {
         super(context);
+        // A double tap resets compensation to zero. The detector uses the platform's tap timeout
+        // and touch slop, so a tap that turned into a drag is never taken for a double tap.
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapResetEnabled) {
+                    return false;
+                }
+                resetCompensation();
+                return true;
+            }
+        });
+
         // On touch-down, records the position and the current compensation. Each move then sets
         // compensation to that starting value plus the horizontal distance moved. For example, a
         // start of 10 and a 25 px drag to the right gives 35.
@@ -75,6 +100,10 @@
                     double dx = arg1.getX() - prev_x;
                     GlobalState.INSTANCE.compensation = prev_compensation + dx;
                 }
+                // The detector sees the event after the drag handling, so a double tap recognised
+                // on the second touch-down overrides the compensation recorded just above, and a
+                // drag that continues from that tap starts from zero.
+                gestureDetector.onTouchEvent(arg1);
                 // Consuming every event keeps the move events of the gesture coming to this
                 // listener.
                 return true;
@@ -91,6 +120,27 @@
         this.recreateBitmaps = true;
     }
 
+    /**
+     * Sets the shared compensation back to zero and makes zero the starting value of any drag in
+     * progress, so a following move shifts the trace away from its uncompensated position rather
+     * than from the old value.
+     */
+    public void resetCompensation() {
+        GlobalState.INSTANCE.compensation = 0.0;
+        prev_compensation = 0.0;
+    }
+
+    /**
+     * Switches the double-tap reset of compensation on or off. Drags work the same either way.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        this.doubleTapResetEnabled = enabled;
+    }
+
+    public boolean isDoubleTapResetEnabled() {
+        return this.doubleTapResetEnabled;
+    }
+
     public void setIsRunning(boolean state) {
         isRunning = state;
         recreateBitmaps = true;
@@ -115,7 +165,7 @@
         }
         this.recreateBitmaps = true;
         GlobalState.INSTANCE.startTimestamp = System.currentTimeMillis();
-        GlobalState.INSTANCE.compensation = 0.0;
+        resetCompensation();
         GlobalState.INSTANCE.reset();
     }
 
